A trigger's optional third parameter can only match an event value exactly, compared as floats. That makes it impossible to say "fire when the score reaches three or more", "fire when a timer drops below zero" or "fire on anything but zero", short of writing one trigger per possible value. Exact float equality is also fragile for any value that is computed rather than counted. Script authors should be able to put a comparison in front of the number (equal, not equal, less, less or equal, greater, greater or equal). Existing scripts that give a bare number must behave exactly as they do today.

Today p_Configure5 reads the third parameter by handing strArr[2] straight to c_MathUtils.m_EvalFloat2 and storing the result in m_value, with m_matchValue set to true. p_HandleEvent then only fires when the event id matches and, if m_matchValue is set, when f == this.m_value. There is no other way to filter by value, so the only condition an author can express is equality with one number.

That is a real gap for this class, not a general one. Events carry a float value for a reason, and most useful conditions on such a value are thresholds. A trigger that should react when a count reaches three can only fire on exactly 3. If the counter ever jumps from 2 to 4, the trigger never fires. A value such as 0.1 that arrives through arithmetic may not compare equal to the parsed 0.1 at all. The restriction therefore makes some triggers impossible to write and others silently unreliable.

I want the third parameter to accept an optional leading operator: =, ==, !=, <>, <, <=, > or >=, followed by the number. A bare number keeps meaning exact equality, so every existing script keeps its meaning. I considered word operators in the style of the existing Pulse keyword, such as Above or AtLeast. For a numeric value, though, symbols are what authors will reach for, and they read naturally next to the number. Parameters are split on commas, so the operator characters should pass through the parameter parser untouched. That is probably true, but I still have to check it against how m_ParseParamsFromBuffer tokenises.

I store the comparison as a small int field, m_compare, with named constants for the six cases. Equality is 0, so a trigger that never sees a third parameter, or one allocated from the pool with default field values, compares the way it does now. p_Configure5 explicitly resets m_compare to equality next to the existing m_matchValue = false. Pooled objects can otherwise carry a stale comparison from an earlier use, just as the code already guards m_matchValue.

Parsing is split into two small static helpers. m_CompareLength returns how many leading characters form an operator: 2 for the two-character forms, 1 for the single ones, 0 otherwise. m_CompareFromText maps that prefix to a constant. The two-character forms must be tested first, or "<=" would be read as "<" and then fail on "=3". "<>" must likewise win over "<". A leading minus sign is not an operator, so "-3" still goes to the evaluator whole, and "<-3" splits into "<" and "-3". When no operator is found I pass strArr[2] to m_EvalFloat2 exactly as before, untrimmed. That way the bare-number path cannot change behaviour, even in some corner of the evaluator's whitespace handling. Only when an operator is present do I trim and take the remainder.

The comparison itself moves into p_ValueMatches. It returns true when m_matchValue is false, which preserves the "no third param, fire on any value" case. Otherwise it switches on m_compare and defaults to equality. p_HandleEvent's condition becomes the flag test, the id test and p_ValueMatches(f). The latch logic after it stays as it is: bit 16 is set, and m_latchUntil is taken from m_duration or set to -1. Thresholds therefore combine with timed latches and with Pulse the same way equality does now.

p_ImprintInstance copies each configuration field to the instance, so it must copy m_compare too. Without that, an instantiated trigger configured with ">=3" would fall back to equality on its instance and fire only on exactly 3. That is exactly the kind of quiet mismatch this change is meant to remove.

Take the parameters Score, 1.5, 3 as an example. Under the present lines an event with value 4 does not fire, and one with value 3 at gameMS 10000 sets bit 16 and m_latchUntil to 11500. Under the new lines the result is the same: no operator is found, m_compare stays equal, m_value is 3.

Now take Score, 1.5, >=3. Under the present lines the evaluator is handed ">=3", which it probably cannot turn into the intended number, so m_value ends up as something unrelated. The trigger then either never fires or fires on the wrong value. Under the new lines m_compare is the greater-or-equal constant and m_value is 3. An event with value 4 at gameMS 10000 passes p_ValueMatches, sets bit 16 and latches until 11500. An event with value 2 is ignored.

A third case is !=0 with Pulse. The trigger fires on any non-zero value. The m_pulse handling in p_Update2 pumps the true chain once and sets m_latchUntil to 0, exactly as it does for equality triggers.

I also update the comments that the change would otherwise make false. The class header gains a sentence on value comparisons. The comment in p_Configure5 no longer claims the third param must match exactly, and now describes the bare and the operator forms. The comment in p_HandleEvent notes that the value test goes through the configured comparison. The comments about bits 1, 8 and 16 and the latch deadline are untouched, because none of that logic changes.

Nothing outside the class needs to change. The registration with g_LangPair constructs a trigger through m_Trigger_new, which I leave alone. c_Instance59.m_Allocate still returns a pooled c_Trigger. No existing field or method changes name or signature, and the new members are additions only.

A test should pin down several things. Bare numbers behave exactly as before, including negatives like "-3". Each of the eight operator spellings maps to the right comparison, with "<>" and "!=" both meaning not-equal. Whitespace between the operator and the number is tolerated. A pooled trigger reconfigured without a third parameter fires on any value. An imprinted instance keeps the comparison of its template. Boundary values deserve explicit cases: with "<3", value 3 must not fire; with "<=3" it must.

@@ -2,13 +2,21 @@
  * Branch doodad that watches one named event and, once it fires, drives its true chain.
  * p_HandleEvent sets bit 16 and a latch deadline in game milliseconds. p_Update2 pumps the chain
  * while latched and rearms it when the latch expires. A pulse trigger pumps once and then expires
- * on the next update.
+ * on the next update. An optional value param can demand equality or compare the event value
+ * against a threshold with a leading operator.
  */
 package uk.seltedor.newstarsoccergstory;
 
 class c_Trigger extends c_Branch {
     static c_Trigger m__pool;
+    static final int COMPARE_EQUAL = 0;
+    static final int COMPARE_NOT_EQUAL = 1;
+    static final int COMPARE_LESS = 2;
+    static final int COMPARE_LESS_EQUAL = 3;
+    static final int COMPARE_GREATER = 4;
+    static final int COMPARE_GREATER_EQUAL = 5;
     int m_eventID = 0;
+    int m_compare = COMPARE_EQUAL;
     float m_value = 0.0f;
     float m_duration = 0.0f;
     boolean m_pulse = false;
@@ -38,10 +46,20 @@
             }
         }
         trigger.m_matchValue = false;
-        // A third param limits firing to events whose value equals it exactly, compared as floats.
+        trigger.m_compare = COMPARE_EQUAL;
+        // A third param limits firing by the event value. A bare number must be equalled exactly,
+        // compared as floats. A leading =, ==, !=, <>, <, <=, > or >= instead compares the event
+        // value against the number that follows, so >=3 fires on 3 and above.
         if (bb_std_lang.length(strArr) > 2) {
             trigger.m_matchValue = true;
-            trigger.m_value = c_MathUtils.m_EvalFloat2(strArr[2], 0);
+            String text = strArr[2].trim();
+            int opLength = m_CompareLength(text);
+            if (opLength > 0) {
+                trigger.m_compare = m_CompareFromText(text.substring(0, opLength));
+                trigger.m_value = c_MathUtils.m_EvalFloat2(text.substring(opLength).trim(), 0);
+            } else {
+                trigger.m_value = c_MathUtils.m_EvalFloat2(strArr[2], 0);
+            }
         }
         c_Doodad.m_gelForDoodads().p_AppendDoodad(trigger);
         trigger.m_ref = bb_gel.g_HashRef(c_Language.m_got_ref);
@@ -53,8 +71,9 @@
     public final int p_HandleEvent(int i, float f) {
         super.p_HandleEvent(i, f);
         // Fires only while bit 1 of m_flags is set. A positive duration latches that many seconds:
-        // 1.5 at gameMS 10000 gives 11500. Otherwise -1 latches with no deadline.
-        if ((this.m_flags & 1) != 0 && i == this.m_eventID && (!this.m_matchValue || f == this.m_value)) {
+        // 1.5 at gameMS 10000 gives 11500. Otherwise -1 latches with no deadline. The event value
+        // is tested with the configured comparison, if any.
+        if ((this.m_flags & 1) != 0 && i == this.m_eventID && p_ValueMatches(f)) {
             this.m_flags |= 16;
             if (this.m_duration > 0.0f) {
                 this.m_latchUntil = bb_timers.g_gameMS + ((int) (this.m_duration * 1000.0f));
@@ -63,6 +82,26 @@
             }
         }
         return 0;
+    }
+
+    public final boolean p_ValueMatches(float f) {
+        if (!this.m_matchValue) {
+            return true;
+        }
+        switch (this.m_compare) {
+            case COMPARE_NOT_EQUAL:
+                return f != this.m_value;
+            case COMPARE_LESS:
+                return f < this.m_value;
+            case COMPARE_LESS_EQUAL:
+                return f <= this.m_value;
+            case COMPARE_GREATER:
+                return f > this.m_value;
+            case COMPARE_GREATER_EQUAL:
+                return f >= this.m_value;
+            default:
+                return f == this.m_value;
+        }
     }
 
     @Override
@@ -74,6 +113,7 @@
         trigger.m_duration = this.m_duration;
         trigger.m_pulse = this.m_pulse;
         trigger.m_matchValue = this.m_matchValue;
+        trigger.m_compare = this.m_compare;
         trigger.m_latchUntil = 0;
         return 0;
     }
@@ -110,6 +150,37 @@
         return 0;
     }
 
+    // Returns how many leading characters of a value param form a comparison operator. The
+    // two-character forms are tested first so that <= is not read as < followed by =.
+    static int m_CompareLength(String text) {
+        if (text.startsWith("==") || text.startsWith("!=") || text.startsWith("<>") || text.startsWith("<=") || text.startsWith(">=")) {
+            return 2;
+        }
+        if (text.startsWith("=") || text.startsWith("<") || text.startsWith(">")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    static int m_CompareFromText(String op) {
+        if (op.compareTo("!=") == 0 || op.compareTo("<>") == 0) {
+            return COMPARE_NOT_EQUAL;
+        }
+        if (op.compareTo("<") == 0) {
+            return COMPARE_LESS;
+        }
+        if (op.compareTo("<=") == 0) {
+            return COMPARE_LESS_EQUAL;
+        }
+        if (op.compareTo(">") == 0) {
+            return COMPARE_GREATER;
+        }
+        if (op.compareTo(">=") == 0) {
+            return COMPARE_GREATER_EQUAL;
+        }
+        return COMPARE_EQUAL;
+    }
+
     @Override
     public final c_Instantiatable p__Fact() {
         return new c_Trigger().m_Trigger_new();
